Today a single-category sync keeps asking for the next chunk for as long as each packet carries a next number other than -1. Nothing limits how many of those requests go out back to back. A large backlog, or a server that never reports -1, keeps the handler busy with one category indefinitely.

Callers should be able to cap the number of consecutive chunk requests. When the cap is reached, the handler should move on to the next sync, and the saved request state should stay where it is so the remaining data is fetched later. By default there is no cap, so existing behaviour is unchanged.

Right now `reSyncMessage` always calls `changeRequest` first when a packet is present. That stores the packet's new sync key, next number and next byte for `mCategory`. The method then branches on `getNextNum() != -1`. If the value is not -1, it builds a request through `GeneratRequest.generatSingleRequest` and passes it to `syncMessage(request)`. Otherwise it calls `syncMessage(null)`, and that is also what happens when no packet was parsed. So apart from a missing packet, the only thing that ends a chain of chunk requests is the server answering -1. There is no count and no upper bound. The handler itself cannot stop following a long or misbehaving chain.

What I want is an opt-in cap on how many chunk requests this handler sends in a row. Nobody sets a cap today, so the default has to mean "no cap", and every current path has to behave exactly as before. I will keep a constant for the unlimited value, a field for the configured maximum initialised to that constant, and a counter of chunk requests sent since the chain last ended. A public setter stores the cap. Zero or a negative value becomes the unlimited constant, which avoids any ambiguity about what a cap of zero would mean.

The obvious alternative is a constructor argument. I prefer a setter. The constructor is the entry point that other code already uses, and a second constructor would just duplicate it. A setter leaves construction alone and lets the cap be changed between syncs. I am also not touching the -1 convention or the request that `GeneratRequest` builds, because those are part of the exchange with the server.

The check goes inside the `getNextNum() != -1` branch, before the request is generated. If a cap is set and the counter has already reached it, the handler logs through `MessageLogger.i` in the same style as `sendSyncMessage`, resets the counter, calls `syncMessage(null)` and returns. Otherwise the counter is incremented right before `syncMessage(request)`. The comparison lives in a small private helper at the end of the class, so the condition reads plainly at the call site.

An important detail is that `changeRequest` still runs before the cap is checked. When the handler stops early, the category's stored sync key, next number and next byte already point at the next chunk. The follow-up sync therefore probably resumes from there and does not start over. Stopping early defers data; it does not lose it. I am inferring this from how `changeRequest` is named and used here, and it still has to be checked against how the task rebuilds requests after `syncMessage(null)`.

The counter also has to reset whenever a chain ends by other means. That covers the -1 branch and the outer branch where no packet was parsed, and both set the count back to zero before `syncMessage(null)`. Without those resets, one category's earlier chunks would count against a later, unrelated chain. The handler instance is probably reused across responses, since `mSinglePacket` is a field that even survives a null response. I will extend the comment on the -1 branch to mention the reset, and the header comment needs a sentence about the cap, because it currently says the handler either requests the next chunk or starts the next sync with no other condition.

Here is an example with a cap of 2. The first packet has nextNum 5: the counter is 0, so a request goes out and the counter becomes 1. The second packet has nextNum 9: a request goes out and the counter becomes 2. The third packet has nextNum 12: the counter equals the cap, so the state with next number 12 is stored, `syncMessage(null)` runs and the counter returns to 0. Under the present lines, that third packet would have produced a third chunk request. With no cap set, the same three packets produce three chunk requests under both the old and the new lines.

A packet with nextNum -1 behaves identically with or without a cap. The state is stored and `syncMessage(null)` is called, and the only new effect is the counter going back to zero. The no-packet path is likewise unchanged apart from the reset. A cap of 1 means only the first continuation is requested within one chain.

A test should cover three things. First, with the default setting, a run of packets with non-negative next numbers produces one chunk request per packet. Second, with a cap of N, exactly N requests go out before the handler falls back to `syncMessage(null)`, and `changeRequest` has still received the last packet's values at that point. Third, a packet with nextNum -1 or a missing packet resets the count, so the next chain again gets its full N requests.

@@ -2,7 +2,9 @@
  * Handles a single-category sync response that holds one message packet. It delivers the packet's
  * contents under the handled category, then saves the packet's new sync key, next number and next
  * byte as that category's request state. Finally it either requests the next chunk or starts the
- * next sync with a null request.
+ * next sync with a null request. A caller may cap how many chunks are requested back to back; once
+ * the cap is reached the handler starts the next sync with a null request instead, keeping the saved
+ * request state so the remaining chunks are fetched by a later sync.
  */
 package cn.com.quameren.sync.getmessage.handler;
 
@@ -26,6 +28,24 @@
 
 	//单类应答中包含的是单条数据包
 	private MsgPacket mSinglePacket;
+
+	/** Chunk cap value meaning that chunks are followed until the next number is -1. */
+	public static final int UNLIMITED_CHUNK_REQUESTS = 0;
+
+	// Maximum number of chunk requests sent back to back; UNLIMITED_CHUNK_REQUESTS means no cap.
+	private int mMaxChunkRequests = UNLIMITED_CHUNK_REQUESTS;
+
+	// Chunk requests sent since the chunk chain of this handler last ended.
+	private int mChunkRequestCount = 0;
+
+	/**
+	 * Caps how many chunk requests this handler sends in a row before it hands over to the next
+	 * sync with a null request. A value of zero or less removes the cap.
+	 */
+	public void setMaxChunkRequests(int maxChunkRequests) {
+		mMaxChunkRequests = maxChunkRequests > 0 ? maxChunkRequests : UNLIMITED_CHUNK_REQUESTS;
+	}
+
 	@Override
 	void parsePacketFromResponse(Object msg) {
 		// msg must be a SingleSyncResponse or the cast throws. A null one keeps the previously
@@ -45,19 +65,31 @@
 					mSinglePacket.getNextByte());
 			//nextnum=-1表示数据已经全部被取出不再需要向服务器请求
 			if (mSinglePacket.getNextNum() != -1) {
+				if (chunkLimitReached()) {
+					// The cap is reached: the saved request state already points at the next chunk,
+					// so the remaining data is left for the next sync.
+					MessageLogger.i("---单类消息-   chunk limit " + mMaxChunkRequests
+							+ " reached, nextNum =" + mSinglePacket.getNextNum(), false);
+					mChunkRequestCount = 0;
+					syncMessage(null);
+					return;
+				}
 				// 请求下一条消息并传回之前缓冲区中的数据，nextNum等于-1时表示整个消息包已经被取走不需要再次请求了
 				Object request = GeneratRequest.generatSingleRequest(mCategory,
 						getSecurityKey(), mContext,
 						mSinglePacket.getNewSyncKey(),
 						mSinglePacket.getNextNum(),
 						mSinglePacket.getNextByte());
+				mChunkRequestCount++;
 				syncMessage(request);
 			} else {
 				// Reached when the next number is -1, so this category gets no further single
-				// request.
+				// request. The chunk chain has ended, so its count starts over.
+				mChunkRequestCount = 0;
 				syncMessage(null);
 			}
 		} else {
+			mChunkRequestCount = 0;
 			syncMessage(null);//单类应答服务未取到数据
 		}	
 	}
@@ -73,4 +105,10 @@
 		}
 	}
 
+	// True when a cap is set and that many chunk requests have already been sent in a row.
+	private boolean chunkLimitReached() {
+		return mMaxChunkRequests != UNLIMITED_CHUNK_REQUESTS
+				&& mChunkRequestCount >= mMaxChunkRequests;
+	}
+
 }
